Once a ticket is reserved, the booking screen should treat the flow as finished. Today the new ticket sits on the back stack, so Back returns to the steps before it, where the visitor could book again, and the calling screen is not told that anything changed. If Android recreates the screen, it starts again from its launch extras, importing the same shop QR again or reopening the first booking step. After a reservation made or imported here, leaving by any route should close the screen with the home-refresh result, and recreation should return to that ticket.

The flow has a clear end, the moment a reservation exists, but nothing in the class records that it has been reached. onBindViewMenuShowTicket stores the reserve code and the response and then calls replaceFragmentToBackStack for the ticket. The import callback does the first half of the same job: it stores the code and asks for the detail. After either one, the activity holds a string in reserveCode, and that string could just as well have come from an intent that opened an old ticket.

The first consequence is Back. Because the new ticket is pushed on the back stack, the default Back handling pops it and brings back whatever was in the frame before, which in this flow is probably the time selection. For a visitor who has just booked, that is the wrong place: choosing a time again would most likely send a second reservation. Nothing in finish sets a result either, so a plain exit after booking tells the caller nothing.

The second consequence shows when Android destroys and rebuilds the activity, on a configuration change or after reclaiming the process. onCreate reads reserveCode from the EVENT_RESERVE_CODE extra only, and then acts on SHOP_QR whenever that is a non-empty string. The intent survives recreation, so the same QR is imported again even though it already produced a reservation. A launch with a board and a channel likewise opens its first step again.

I want one explicit fact, isReserved, which is true only when this screen created or imported a reservation. Testing reserveCode for a non-empty value would be shorter, but it would be wrong: an existing ticket opened by code also fills that field, and looking at an old ticket should not claim that the home data has changed. So, apart from being restored in onCreate, the flag goes up in exactly two places, the import success branch and onBindViewMenuShowTicket, and the path that only shows a detail leaves it alone.

For Back, I override onBackPressed and call finish when the flag is set, and otherwise hand over to super. An alternative is to show the new ticket with a plain replace. That would not do, because the entries for the earlier steps would still be on the back stack and Back would pop one of those. Clearing the stack would mean reaching into fragment handling that the base class probably owns. Closing the activity gives the wanted behaviour without touching the stack at all.

For the result, I set ResultCode.REFRESH_HOME inside finish, before super.finish, since the result has to be in place when the activity hands it over. Putting it there rather than in onBackPressed means every exit through finish reports the booking, including one that a fragment or the base class may trigger. It also works after a recreation, where a result set at booking time might no longer be held by the new instance. The explicit ticket and cancel exits probably set the same code themselves already, and setting it twice does no harm.

For recreation, onSaveInstanceState writes the flag and the code, but only when the flag is set. In onCreate the saved pair is read after the extras, so it overrides the null or older code from the intent. The import condition and the booking-start condition then both require !isReserved. The last block in onCreate needs no new logic: it already loads the detail for any non-empty reserveCode, so it becomes the way back to the ticket.

Take a launch with SHOP_QR set to "shop-1" and no EVENT_RESERVE_CODE, where the import returns the code "R100". Under the present lines a recreation leaves reserveCode null, finds "shop-1" non-empty and calls reqImportQueue again. Under the new lines the bundle holds true and "R100", so the import is skipped and startGetDetailReserveTicket receives "R100". Pressing Back then finishes with REFRESH_HOME.

Take next a launch with a board and a channel that ends in a new reservation "R200". Today Back pops the ticket off the stack and the activity stays open. With the flag set, Back calls finish, the result is REFRESH_HOME, and the closing animation runs as before. If the same visitor presses Back before choosing a time, isReserved is still false, so the call goes to super and steps back one screen as it does now.

There are limits I accept. If the activity is recreated while an import is still waiting for its answer, there is no code to save, so the import is sent again just as today. The form answers, codes and chosen date are not saved either. Before a reservation exists the flow restarts from its first step, where they are probably gathered again, and keeping a half-finished booking alive is a separate matter. If the detail request fails after a recreation, the flag stays set and Back still closes with the refresh result.

Callers keep their contract as far as intents go. BoardActivity and ProfileActivity both build a plain intent for this class, and no extra is added or given a new meaning. What they may notice is that REFRESH_HOME now arrives after a booking however the visitor leaves, provided they launch for a result. That is probably a code they already handle from the ticket's own close action, but it is worth checking. The comments on reserveCode, on the QR check and on the two requests also need rewording, because recreation adds a case they do not mention.

Tests should pin down four things. Back after a new reservation finishes with REFRESH_HOME, and Back before one does not finish through the new branch. Recreation after an import makes no second import call and requests the detail for the saved code. Recreation after a booking asks for the detail and does not open the first step. Finally, a ticket merely opened by EVENT_RESERVE_CODE leaves the flag false, so closing it with Back reports no refresh.

@@ -99,9 +99,20 @@
     private boolean isShowDate = true;
     /**
      * Can become null from getStringExtra, then is overwritten by an imported or newly reserved
-     * code; onQueueEventTicketRefresh reloads whatever value it holds.
+     * code, or by the code saved before a recreation; onQueueEventTicketRefresh reloads whatever
+     * value it holds.
      */
     private String reserveCode = "";
+    /**
+     * Keys of the saved state, written only once a reservation has been made or imported here.
+     */
+    private static final String STATE_RESERVED = "STATE_RESERVED";
+    private static final String STATE_RESERVE_CODE = "STATE_RESERVE_CODE";
+    /**
+     * True once this screen has made or imported a reservation, which ends the booking flow. It
+     * stays false for a reservation that was only opened by its code, since nothing changed then.
+     */
+    private boolean isReserved = false;
     /**
      * Set both by a new reservation and by a loaded reservation detail; onShareClick reads the
      * event name from it, so sharing needs one of those calls to have succeeded first.
@@ -147,11 +158,18 @@
         reserveCode = getIntent().getStringExtra("EVENT_RESERVE_CODE");
         modelChannel = (Model_Channel) getIntent().getSerializableExtra("EVENT_CHANNEL");
 
+        // The intent survives a recreation, so a reservation made before it must win over the
+        // extras; its code replaces the one read above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESERVED, false)) {
+            isReserved = true;
+            reserveCode = savedInstanceState.getString(STATE_RESERVE_CODE);
+        }
+
         String shopQR = getIntent().getStringExtra("SHOP_QR");
 
         // A null or empty QR value skips the import, so only a real scanned value triggers a
-        // reservation.
-        if (shopQR != null && !shopQR.equals("")) {
+        // reservation. A restored reservation skips it too, so the same QR is not imported twice.
+        if (!isReserved && shopQR != null && !shopQR.equals("")) {
             this.reqImportQueue(shopQR);
         }
 
@@ -163,7 +181,8 @@
             PreferencesManager.getInstance(this).setChannelEvent(modelChannel.getChannel_key());
         }
 
-        if (modelBoard != null && modelChannel != null) {
+        // A restored reservation has already been through the booking steps.
+        if (!isReserved && modelBoard != null && modelChannel != null) {
             // For example, isShowDate true with verify_code_flag false goes straight to the date
             // list; isShowDate false with has_form true shows the form; verify_code_flag true and
             // has_form false shows the code entry screen.
@@ -178,8 +197,9 @@
             }
         }
 
-        // Runs independently of the booking start, so an intent carrying both a board and a
-        // reserve code issues both requests.
+        // Runs independently of the booking start, so a first launch carrying both a board and a
+        // reserve code issues both requests. After a recreation with a reservation this is the
+        // only step that runs, and it brings the ticket back.
         if (reserveCode != null && !reserveCode.equals("")) {
             startGetDetailReserveTicket(reserveCode);
         }
@@ -207,6 +227,9 @@
                             try {
                                 if (CheckResult.checkSuccess(res.getReturn_code())) {
                                     reserveCode = res.getReserve_code();
+                                    // The reservation exists from here on, even if loading its
+                                    // detail fails.
+                                    isReserved = true;
                                     startGetDetailReserveTicket(reserveCode);
                                 } else {
                                     serviceEvent.showAlertCartoonMassage(res.getReturn_message(), GetQueueEventActivity.this);
@@ -270,6 +293,8 @@
     private void onBindViewMenuShowTicket(Response_ReserveTicket res) {
         reserveCode = res.getReserve_code();
         responseReserveTicket = res;
+        // From now on Back closes the screen instead of returning to the earlier steps.
+        isReserved = true;
         replaceFragmentToBackStack(R.id.framelayout_content, EventTicketFragment.newInstance(res), "EVENT_TICKET");
 
 
@@ -531,7 +556,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a reservation exists nothing is saved, and a recreation starts from the extras.
+        if (isReserved) {
+            outState.putBoolean(STATE_RESERVED, true);
+            outState.putString(STATE_RESERVE_CODE, reserveCode);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The ticket sits above the earlier steps on the back stack; popping it would reopen a
+        // booking that is already complete.
+        if (isReserved) {
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void finish() {
+        // Set here so that every way out after a reservation refreshes the home data; it has to
+        // come before the parent call, which hands the result over.
+        if (isReserved) {
+            setResult(ResultCode.REFRESH_HOME);
+        }
         super.finish();
         overridePendingTransition(R.anim.push_in_nonanim, R.anim.push_out_bottom);
     }
